When a dex has several regional dex tabs, the search text only filters the tab that is open while the user types. After moving to another tab, the search bar still shows the text, but that page does not follow it. Clearing the text has the same problem, because pages the user is not on keep their old filter.

Make the search apply to every tab of the dex. A page should match the search bar by the time it is the selected one, whether it is reached by tapping or swiping, and whether or not it was loaded before.

The search bar sits above all the tabs, so a user reads its text as applying to whichever page is showing. The query change listener does not honour that. It stores newQuery in query and then calls onQuery on a single page, the one that fragList holds under currentFrag. No other page hears about the text at that moment.

The tab listener does not make up for it either. When a tab is selected, onTabSelected updates currentFrag and calls updateFrags with DataOptions.HIGHLIGHTED, but it never passes query on. The only later route for the text is the next keystroke, which then goes to the newly selected page. Until the user types again, the bar and the page can disagree.

Take a dex with two tabs and a user who types "char" on tab 0. Today the page under key 0 receives onQuery("char") and the page under key 1 receives nothing. On tab 1 the bar still says "char", but this fragment has never asked that page to filter. With the new behaviour, selecting tab 1 finds no recorded text for its page, compares that with "char", and calls onQuery("char") on it.

Clearing the text shows the same gap in the other direction. Suppose both pages are filtered by "char" and the user empties the bar on tab 0. Today only page 0 receives the empty string, so page 1 keeps its old filter under an empty bar. Under the new lines, page 1 has "char" recorded while query is "", so it receives onQuery("") when it is selected. Going back to it a second time finds "" on both sides and makes no call.

The adapter does receive query in its constructor, but that is the value at the time init runs. It helps pages that start after a restore, and the comment there says so. It cannot follow text typed later, since query is a String handed over once. Rebuilding the adapter for each change would refresh it, but that would discard loaded pages in order to update one filter, so I leave the construction alone.

The other obvious option is to give each tab its own search text and swap the bar's content when the tab changes. That would also make the two agree, but it works against what is already here: there is one query field, it is saved as one value, and one value goes to the adapter for all pages. Looking for the same name across regional dexes also seems the more useful behaviour. I therefore keep one shared text.

The simplest form of sharing is to call onQuery on everything in fragList at every keystroke. I avoid that because it repeats the filtering for pages nobody is looking at, and because a page in fragList may not have a view at that moment. Typing should still filter only the visible page immediately. The others need to catch up just before they matter, which makes the work proportional to the pages the user actually visits.

Three moments cover that. Selecting a tab filters the page now under currentFrag. Starting a swipe filters all loaded pages, because a neighbour slides into view before it becomes the selected one, and it would otherwise show the old list during the drag. The third moment is a page starting, since ViewPager2 creates pages on demand and a page may not exist yet when its tab is selected.

For that third case I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. onFragmentStarted runs once the page has its view, so filtering there does not depend on guessing when the pager has finished its work. Registering in onCreate happens once per instance of this fragment, and childFragmentManager lives as long as that instance, so no matching removal is needed. Restored pages go through the same callback, and by then onViewCreated has probably put the saved text back into query.

All three moments go through filterPage, which decides whether a call is needed. It returns early when query is null, meaning nothing has been typed or restored, so a dex that is opened and never searched behaves as it does now. It also returns when page.view is null, because the start callback will come back to that page later. Otherwise it compares the recorded text with query and calls onQuery only if they differ.

The record is a map from the page instance to the text it was last given. I key it by instance and not by tab position because the pager can drop a page and create a new one for the same position, and the new one has not been filtered by anything recorded here. For the same reason, onFragmentViewDestroyed removes the entry: a rebuilt view has to be filtered again even if the text has not changed. That removal also stops the map from holding on to discarded pages.

One detail of the typing path changes. The listener used to call onQuery on the current page without looking at its view, and now a page without a view is skipped until it starts. The text is not lost, because query is assigned before filterCurrentPage runs. For a current page with a view, each new text still produces an immediate onQuery call with the same string.

The part I would check outside this class is how PokemonDexListFragment treats onQuery right after it starts. If it loads its list later and then resets its own filter, the call from onFragmentStarted could be overwritten. I expect it to cope, since onQuery is already called at arbitrary times while the user types, but a slow first load is worth trying by hand. GameDexActivity opens the screen with PokemonDexFragment.newInstance(gameDexId), and that call needs no change.

A test should pin down the disagreements described above. Type "char" on the first tab, move to a loaded second tab, and expect exactly one onQuery("char") there; move away and back and expect no further call. Clear the text on the first tab and expect the second page to receive "" on the next visit. Repeat the first case with a page that has not been created before its tab is selected, and with a page whose view was destroyed and rebuilt. Finally, open a dex, change tabs without typing, and expect no onQuery call from this fragment.

@@ -2,9 +2,11 @@
  * Shows one game dex as tabbed pages of list fragments, one per regional dex, under a floating
  * search bar. The dex id comes from the arguments built by newInstance and is loaded through
  * realmController, and then init wires up the tabs, the ViewPager2 adapter and the search view.
- * Search text, menu actions and tab changes go to the PokemonDexListFragment instances in the
- * adapter's fragList, mostly through updateFrags. The current tab, the query and the page count
- * are saved so that restored pages can be put back into fragList.
+ * Menu actions and tab changes go to the PokemonDexListFragment instances in the adapter's
+ * fragList, mostly through updateFrags. All pages share one search text: the visible page is
+ * filtered while the user types, and the other pages catch up through filterPage when they start,
+ * when a swipe begins or when their tab is selected. The current tab, the query and the page
+ * count are saved so that restored pages can be put back into fragList.
  */
 package com.obmevia.view.fragment
 
@@ -15,6 +17,8 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.arlib.floatingsearchview.FloatingSearchView
 import com.obmevia.ObmeviaApplication
@@ -50,6 +54,29 @@
     private var gameDex: GameDex? = null
     private var currentFrag = 0
     /**
+     * The search text that filterPage last gave to each page. A page has no entry until it is
+     * filtered for the first time, and it loses its entry when its view is destroyed.
+     */
+    private val filteredQueries = mutableMapOf<PokemonDexListFragment, String>()
+    /**
+     * ViewPager2 creates pages on demand, so a page may not exist yet when the search text changes
+     * or when its tab is selected. Such a page is filtered here, as soon as it starts.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PokemonDexListFragment) {
+                filterPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view has to be filtered again, even if the search text is still the same.
+            if (f is PokemonDexListFragment) {
+                filteredQueries.remove(f)
+            }
+        }
+    }
+    /**
      * The list fragments' change listeners are removed before toggleAllCaught writes and are added
      * back in its callback. Each page then gets a single update, and the loading dialog is hidden
      * only after that. Nothing runs when gameDex is null.
@@ -72,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ObmeviaApplication.getNetComponent().inject(this)
+        // Registered once per instance. childFragmentManager lives as long as this fragment, so the
+        // callbacks are never unregistered. Only direct children are pages, hence no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +180,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     currentFrag = tabLayout.selectedTabPosition
                     updateFrags(DataOptions.HIGHLIGHTED)
+                    // The search text may have changed while this page was not the current one.
+                    filterCurrentPage()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) { }
                 override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -159,6 +191,15 @@
             // The saved query is passed in so that restored pages start filtered.
             adapter = PokedexViewPagerAdapter(dex, query, this)
             viewPager.adapter = adapter
+            // A swipe shows the neighbouring page before its tab is selected, so the loaded pages
+            // are brought up to date as soon as the drag starts.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        filterLoadedPages()
+                    }
+                }
+            })
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = dex.regionalDexList[position]?.name?.replace("-", " ")
             }.attach()
@@ -175,11 +216,11 @@
 
     private fun setFloatingSearchView() {
         setSearchHint()
-        // The query is stored so that onSaveInstanceState keeps it, but only the current page is
-        // told to filter.
+        // The query is stored so that onSaveInstanceState keeps it and so that the other pages can
+        // pick it up later. Only the current page is filtered on every change of the text.
         floatingSearchView.setOnQueryChangeListener { _, newQuery ->
             query = newQuery
-            adapter?.fragList?.get(currentFrag)?.onQuery(newQuery)
+            filterCurrentPage()
         }
         // 3: show the home (back) action on the left
         floatingSearchView.setLeftActionMode(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME)
@@ -245,6 +286,40 @@
         }
     }
 
+    /**
+     * Filters the page at currentFrag by the current search text. It does nothing when that page
+     * has not been created yet, because pageCallbacks filters the page once it starts.
+     */
+    private fun filterCurrentPage() {
+        adapter?.fragList?.get(currentFrag)?.let { filterPage(it) }
+    }
+
+    /**
+     * Filters every page in fragList by the current search text. Pages that already show the
+     * result for that text are left alone by filterPage.
+     */
+    private fun filterLoadedPages() {
+        adapter?.fragList?.let {
+            for (frag in it) {
+                filterPage(frag.value)
+            }
+        }
+    }
+
+    /**
+     * Passes the current search text to one page, unless the page was already filtered by the same
+     * text. A null query means that nothing has been typed or restored, so there is nothing to
+     * pass on. An empty query is passed on, because it clears an earlier filter.
+     */
+    private fun filterPage(page: PokemonDexListFragment) {
+        val currentQuery = query ?: return
+        // Without a view the page cannot show a result yet. pageCallbacks returns to it later.
+        if (page.view == null || filteredQueries[page] == currentQuery)
+            return
+        filteredQueries[page] = currentQuery
+        page.onQuery(currentQuery)
+    }
+
     companion object {
         const val QUERY = "query"
         const val FRAG_SIZE = "frag_size"
